From the keyboard, the slider widget only reports changes made with the left and right arrows. The slider also moves on Up/Down, the keypad arrows, Page Up/Down and Home/End, but those moves never reach changed(). Every key that moves the slider should report its change.

keyPressed records old_value, and keyReleased compares it with the slider position. Both act only when the key code is VK_RIGHT or VK_LEFT. The JSlider keeps its own key bindings, because the UDSliderUI instance is only attached as a listener and is never installed as the slider's UI. Those bindings also move the thumb on Up/Down, the keypad arrows, Page Up/Down (block steps) and Home/End (jump to an end). Today, on a 0..100 slider at 40, pressing Home moves it to 0. keyPressed ignores the key, so the baseline is not refreshed, and keyReleased ignores it too. changed() never fires and the device value is never sent. With the new lines, the press records 40, the release sees 0, and changed() fires.

I could extend the two existing conditions inline. They would then be long chains of comparisons, duplicated in two handlers that must always agree. A small private predicate in UDSliderUI keeps the key set in one place, so the press that records the baseline and the release that checks it cannot drift apart. A switch over the key codes reads cleanly and uses only KeyEvent constants the file already imports.

The equality check still guards every key. Pressing Up at the maximum or Home at the minimum leaves old_value equal to the position, so nothing fires, just as a right arrow at the maximum does today. Keys outside the set still neither refresh the baseline nor trigger changed(). Auto-repeat behaves as it does for arrows now: each repeated press refreshes the baseline, and the release compares against the last step. The disabled-slider check in keyReleased stays as it is.

Some comments mention only arrow steps: the class header, the getOldValue javadoc and the key handler comments. They have to name the wider key set. Useful tests: Home on a slider at 40 fires changed() with getOldValue giving 40; Page Up at the maximum fires nothing; a letter key fires nothing.

@@ -3,8 +3,9 @@
  * parses incoming text into the slider, and getValue turns the position back into text. One
  * private listener object handles mouse, motion and key events on the slider. It shows a small
  * popup with the current value while the thumb is pressed or dragged. It calls changed() when a
- * release, click or left/right arrow step ends at a value different from the one recorded on mouse
- * entry or key press. Programmatic updates are bracketed by disableListeners and enableListeners.
+ * release, click or keyboard step (arrows, Page Up/Down, Home/End) ends at a value different from
+ * the one recorded on mouse entry or key press. Programmatic updates are bracketed by
+ * disableListeners and enableListeners.
  */
 package com.telrenix.dashboard.widgets;
 
@@ -109,7 +110,7 @@
 }
 
 /**
- * The value captured at the last mouse entry or arrow-key press, i.e. the position before the
+ * The value captured at the last mouse entry or slider-moving key press, i.e. the position before the
  * user's current change.
  */
 public int getOldValue() {
@@ -184,17 +185,31 @@
     public void mouseExited(MouseEvent e) {
         
     }
+    /**
+     * True for the keys the slider's own key bindings use to move the thumb: the arrows (keypad
+     * arrows too), Page Up/Down and Home/End.
+     */
+    private boolean isMoveKey(int code) {
+        switch (code) {
+        case KeyEvent.VK_RIGHT: case KeyEvent.VK_LEFT: case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_RIGHT: case KeyEvent.VK_KP_LEFT: case KeyEvent.VK_KP_UP: case KeyEvent.VK_KP_DOWN:
+        case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN: case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+            return true;
+        default:
+            return false;
+        }
+    }
     public void keyPressed(KeyEvent e) {
-        // Only left and right arrows refresh the baseline; other keys neither set it here nor
+        // Only keys that move the slider refresh the baseline; other keys neither set it here nor
         // trigger changed() on release.
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT) {
+        if (isMoveKey(e.getKeyCode())) {
             old_value = slider.getValue();   
         }
     }
     public void keyReleased(KeyEvent e) {
-        // changed() fires only if the step actually moved the value; a right arrow at the maximum
-        // leaves it equal, so nothing fires.
-        if (e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_LEFT) {
+        // changed() fires only if the step actually moved the value; a right arrow or End at the
+        // maximum leaves it equal, so nothing fires.
+        if (isMoveKey(e.getKeyCode())) {
             if (getWidgetComponent().isEnabled())
                 if(old_value != slider.getValue())
                     changed();
